The home shelves built from TopCandidates can come out short. The holder keeps only the 48 best candidates and removes repeated titles only when the list is read. When one title arrives many times, for example several copies or versions of the same film that normalize to one name, those copies take up the window. Distinct titles that rank just below them are dropped for good, and a shelf can show far fewer than 12 items even though enough different titles were offered. Each normalized title should take at most one place among the kept candidates, so a shelf fills whenever enough distinct titles exist.

Today `offer` treats every candidate as independent. While the `PriorityQueue` holds fewer than 48 entries it adds anything. After that it replaces the head, which is the worst kept candidate because the queue is built with the reversed comparator, whenever the newcomer compares as better. Repeated titles are handled only in `getTopUnique`. It sorts the heap with the comparator, walks the items, and keeps the first one whose `TitleUtils.normalizeTitle` result has not been seen. It then cuts the list to 12 with `n8.n_2.B0`.

The problem is the order of those two steps. The window is limited before duplicates are removed, so duplicates count against the 48 slots. Suppose 40 offered candidates share one normalized title and all rank above 30 other distinct titles. The heap ends up with the 40 copies plus the 8 best of the others. `getTopUnique` then returns 9 items. The other 22 distinct titles were evicted long ago and cannot come back. With the new rule the heap holds that title once, plus all 30 others, which is 31 distinct entries, and the shelf gets its full 12. In ContentLoader every shelf is read through `getTopUnique`, so each of the three home rows can show this.

The holder could simply grow past 48, but that only moves the limit, and a popular title with many versions can still crowd it. The limit could also be enforced at read time by keeping everything, but that gives up the bounded memory the heap exists for. The right rule is that the heap holds at most one candidate per normalized title, always the best-ranked one seen so far. I add a map from normalized title to the candidate currently in the queue for that title. This is a third field, `bestByTitle`, public final and typed `Object` like the other two, so the class looks the same as before. The comparator constructor fills it with a `HashMap`. The `CryptoInfo` constructor sets it to null, since that role never uses it.

`offer` works out the title key first. If the map already has a candidate for that key, the newcomer replaces it only when the comparator ranks it strictly better. In that case the old one is taken out of the queue, the new one goes in, and the map entry is updated. Either way the call returns, because the queue size does not change. If the title is new, the old logic applies unchanged: add while under 48, otherwise replace the head if the newcomer beats it. When the head is evicted, its title must leave the map too. Otherwise a later candidate with that title would be treated as a replacement for something no longer in the queue. After each call, the map values and the queue contents are the same set of candidates, and every method relies on that.

`PriorityQueue.remove(Object)` is linear, but the queue never holds more than 48 entries, so that cost is fine. It finds the element by `equals`. If `DiscoveryCandidate` has value equality it could in theory match a different but equal candidate. That would still be a candidate with the same title and the same rank, so the outcome does not change. This still has to be checked against that class, though it is probably harmless.

Since the queue can no longer hold two candidates with the same normalized title, the seen-set pass in `getTopUnique` does nothing. I remove it and pass the sorted items straight to `B0(12, ...)`. That also lets me swap the `HashSet` import for `HashMap`. For a title whose best candidate stays in the window, the result is the same as before: the old loop kept the earliest, best-ranked item for each title, and that is exactly the one the map now keeps. There is one small difference with exact ties. Before, which of two equally ranked copies won depended on the sort over the heap's internal order. Now the one offered first is kept.

The header comment and the comments on `offer` and `getTopUnique` describe the old two-field layout and the read-time dedup, so they need updating. The new field follows the same pattern as the others. `offer` casts `heap` to `PriorityQueue` before it touches the map, so on a `CryptoInfo` holder it still fails with ClassCastException, as the header says. `setPattern` and the `CryptoInfo` role are otherwise unchanged.

The title key is computed the same way in both places that need it: once for the newcomer and once for the evicted head. I put that in a small private static helper so both sides always use the same normalization. It casts the candidate's `item` to `CatalogItem` and passes `name` to `TitleUtils.normalizeTitle`, exactly as the old loop did.

A test should offer more than 48 candidates where one title repeats at the top and check that `getTopUnique` returns 12 distinct titles. It should check that a better copy of an already kept title replaces the worse one and does not add a second entry. It should also check that after a title's only candidate is evicted, a new candidate with that title is treated as a fresh entry and competes with the head normally.

@@ -1,5 +1,6 @@
 /*
- * The two constructors give the same two fields unrelated types, and each method casts them to the
+ * The two constructors give the same fields unrelated types (bestByTitle is only set for the
+ * comparator role), and each method casts them to the
  * types of one constructor. So offer and getTopUnique throw ClassCastException on a CryptoInfo
  * holder, and setPattern does so on a comparator holder.
  */
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -22,9 +23,12 @@
 public final class TopCandidates {
    public final Object heap;
    public final Object comparator;
+   // Maps each normalized title to the single candidate kept for it in the heap.
+   public final Object bestByTitle;
 
    public TopCandidates(Comparator comparator) {
       this.comparator = comparator;
+      this.bestByTitle = new HashMap();
       // Reversing the comparator puts at the head the candidate the comparator ranks last, which
       // offer evicts first.
       this.heap = new PriorityQueue(48, Comparator$_EL.reversed(comparator));
@@ -39,19 +43,42 @@
       ((MediaCodec.CryptoInfo)holder.comparator).setPattern((MediaCodec.CryptoInfo.Pattern)holder.heap);
    }
 
-   // Keeps the 48 best candidates; the heap's head is the worst of them.
+   // Keeps the 48 best candidates with at most one per normalized title; the heap's head is the
+   // worst of them.
    public void offer(DiscoveryCandidate candidate) {
       PriorityQueue queue = (PriorityQueue)this.heap;
+      Comparator order = (Comparator)this.comparator;
+      HashMap best = (HashMap)this.bestByTitle;
+      Object title = titleKey(candidate);
+      DiscoveryCandidate current = (DiscoveryCandidate)best.get(title);
+      if (current != null) {
+         // The title is already held: keep whichever copy ranks better, the held one on a tie.
+         if (order.compare(candidate, current) < 0) {
+            queue.remove(current);
+            queue.add(candidate);
+            best.put(title, candidate);
+         }
+
+         return;
+      }
+
       if (queue.size() < 48) {
          queue.add(candidate);
-      } else if (((Comparator)this.comparator).compare(candidate, queue.peek()) < 0) {
-         queue.remove();
+         best.put(title, candidate);
+      } else if (order.compare(candidate, queue.peek()) < 0) {
+         DiscoveryCandidate evicted = (DiscoveryCandidate)queue.remove();
+         best.remove(titleKey(evicted));
          queue.add(candidate);
+         best.put(title, candidate);
       }
 
    }
 
-   // Returns up to 12 items in order, skipping repeated normalized titles.
+   private static Object titleKey(DiscoveryCandidate candidate) {
+      return TitleUtils.normalizeTitle(((CatalogItem)candidate.item).name);
+   }
+
+   // Returns up to 12 items in order; offer already keeps one candidate per normalized title.
    public List getTopUnique() {
       Iterable sorted = n8.n_2.A0((PriorityQueue)this.heap, (Comparator)this.comparator);
       ArrayList items = new ArrayList(n8.o_2.e0(sorted, 10));
@@ -61,24 +88,12 @@
          items.add(((DiscoveryCandidate)iterator.next()).item);
       }
 
-      ArrayList unique = new ArrayList();
-      HashSet seenTitles = new HashSet();
-      int index = 0;
-
-      for(int size = items.size(); index < size; ++index) {
-         Object item = items.get(index);
-         // Set.add returns false for a title already seen, so only the earliest item with a given
-         // normalized name is kept.
-         if (seenTitles.add(TitleUtils.normalizeTitle(((CatalogItem)item).name))) {
-            unique.add(item);
-         }
-      }
-
-      return n8.n_2.B0(12, unique);
+      return n8.n_2.B0(12, items);
    }
 
    public TopCandidates(MediaCodec.CryptoInfo cryptoInfo) {
       this.comparator = cryptoInfo;
+      this.bestByTitle = null;
       this.heap = CryptoPatterns.newPattern();
    }
 }
